When an image is very long and thin, scaling it down can round its short side to zero pixels. The decoder then rejects the target size and the whole decode fails, although the image is valid. Such an image should still decode, with the short side kept at one pixel.

When the scale strategy yields a factor no size can be built from (zero, negative, NaN or infinite), the decode should fail with an IllegalArgumentException that says which image type, strategy, factor, source size and requested size were involved, so the cause can be found. All other target sizes must stay as they are.

The target size comes from one multiplication per axis: the source width and height are each multiplied by the factor that `this.scale.scaleFactor` returns and passed through `Math.round`. The two results go straight to `imageDecoder.setTargetSize`. That method only accepts positive dimensions and throws an IllegalArgumentException for anything else. Nothing between the rounding and the call considers that a result might be zero.

Two quite different situations end in that same rejection. In the first, the factor is fine but one side of the source is tiny. A 4000×1 source with a factor of 0.25 gives 1000 for the width, and 0.25 rounded, which is 0, for the height. The image is valid and the request is sensible, yet the decode dies on 1000×0. In the second, the factor itself is useless. A requested width of 0 against a 4000×3000 source probably makes a fitting strategy return 0.0, and the target becomes 0×0. The platform can only complain about the two dimensions it was given; it knows nothing of the strategy or the requested size that produced them.

These need opposite treatment. The thin image should succeed, so I keep each scaled side at one pixel or more. A bad factor should still fail, but with a message that explains it. The order matters: if I only raised the sides to one, a factor of 0.0 or NaN would quietly turn a 4000×3000 photo into a 1×1 image, which is worse than the present exception. So the factor is checked first, and only a usable one reaches the rounding.

I considered catching the exception around `setTargetSize` and rethrowing it with more detail. That would improve the message but leave thin images failing, and it would miss an infinite factor altogether: `Math.round` turns infinity into Integer.MAX_VALUE, which is positive, so the target would be 2147483647 on both sides and any failure would come later, further from its cause. I also considered rejecting a zero requested dimension at construction. A strategy may well ignore the requested size, though, so such a request can work today; the factor is the honest thing to judge.

The check accepts a factor only if it is greater than zero and not infinite. Phrasing it as a test for good values matters for NaN, since every ordering comparison with NaN is false and it therefore falls through to the throw. The exception stays an IllegalArgumentException, the type the platform already uses for a zero target, so code that handles that type keeps working. The message carries the MIME type, the strategy, the factor, the source size and the requested width and height. An axis requested as Integer.MIN_VALUE is reported as "source size", because the raw number would look like corruption when it is a legitimate value.

With the new lines, the 4000×1 source at 0.25 gives 1000×1. The 4000×3000 source at 0.25 still gives 1000×750, since the arithmetic is the same multiplication and rounding, and raising to one only affects results below one. For a JPEG of 4000×3000 with a requested 0 by 300 and a returned factor of 0.0, the message starts "Cannot scale image/jpeg image", names the strategy, and ends with "returned scale factor 0.0 for source 4000x3000 (requested width 0, height 300)".

Keeping a side at one pixel does bend the aspect ratio of a very thin image slightly. I accept that, because no whole-pixel size represents a quarter of a pixel, and one pixel is the closest size the decoder allows. A tiny but positive factor can also bring both sides to 1×1 now; that follows the same rule and is a truthful answer to a very small request.

Tests should pin the 1000×1 and 1000×750 results, and the same thin case turned on its side. They should also cover factors of 0.0, a negative number, NaN and positive infinity, each expecting an IllegalArgumentException whose message contains the factor and the source size, plus one case with Integer.MIN_VALUE on an axis to fix the "source size" wording.

@@ -2,7 +2,8 @@
  * Configures a platform ImageDecoder once the image header has been read. It chooses hardware or
  * software allocation from a size check, can request RGB_565, and sets a target size from the
  * scale strategy. On API 26 and later it also sets a target color space. All options are read from
- * the option map once, in the constructor.
+ * the option map once, in the constructor. A scale factor that no target size can be built from
+ * fails the decode with an IllegalArgumentException that describes the image and the request.
  */
 package androidx.core;
 
@@ -32,6 +33,33 @@
         this.colorSpace = (ColorSpace2) options.get(ImageOptions.COLOR_SPACE);
     }
 
+    // Fails with a full description when the strategy's factor is zero, negative, NaN or infinite.
+    private void checkScaleFactor(float scaleFactor, ImageDecoder.ImageInfo imageInfo) {
+        // NaN is not greater than zero, so it is rejected here too.
+        if (scaleFactor > 0.0f && !Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        Size size = imageInfo.getSize();
+        throw new IllegalArgumentException("Cannot scale " + imageInfo.getMimeType() + " image: "
+                + this.scale + " returned scale factor " + scaleFactor
+                + " for source " + size.getWidth() + "x" + size.getHeight()
+                + " (requested width " + describeRequested(this.width)
+                + ", height " + describeRequested(this.height) + ")");
+    }
+
+    // Integer.MIN_VALUE is a valid request, so it is spelled out instead of shown as a number.
+    private static String describeRequested(int dimension) {
+        if (dimension == Integer.MIN_VALUE) {
+            return "source size";
+        }
+        return String.valueOf(dimension);
+    }
+
+    // ImageDecoder rejects a target side of zero, so a very thin source keeps at least one pixel.
+    private static int scaleSide(int sourceSide, float scaleFactor) {
+        return Math.max(1, Math.round(((float) sourceSide) * scaleFactor));
+    }
+
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         // The size check decides the allocator; the last argument is always false here.
         if (this.cachePolicy.checkSize(this.width, this.height, this.useHardware, false)) {
@@ -54,14 +82,18 @@
             i2 = size.getHeight();
         }
         float scaleFactor = this.scale.scaleFactor(size.getWidth(), size.getHeight(), i, i2);
+        // A bad factor has to be caught before rounding, which would turn it into a 1×1 target.
+        checkScaleFactor(scaleFactor, imageInfo);
         // The source size is multiplied by the strategy's factor and rounded, e.g. a factor of
-        // 0.25 on a 4000×3000 source gives a 1000×750 target.
-        int round = Math.round(((float) size.getWidth()) * scaleFactor);
-        int round2 = Math.round(scaleFactor * ((float) size.getHeight()));
+        // 0.25 on a 4000×3000 source gives a 1000×750 target. A side never drops below one
+        // pixel, so the same factor on a 4000×1 source gives 1000×1.
+        int round = scaleSide(size.getWidth(), scaleFactor);
+        int round2 = scaleSide(size.getHeight(), scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
+        // Both sides are positive here, as setTargetSize requires.
         imageDecoder.setTargetSize(round, round2);
         ColorSpace2 colorSpace2 = this.colorSpace;
         if (colorSpace2 != null) {
